The saved session expiry is meant to be a moment written yyyyMMddHHmmss, but today any text is stored and handed back as it came: a millisecond timestamp, a dashed date, or a fourteen-digit value with month 13. Whoever reads it then works from a time that does not exist. Only a real moment in that form should be kept or returned. Anything else, including a bad value already stored on a device, should read as an empty string, just as when no expiry was ever saved. Well-formed expiries must come back unchanged.

The expiry passes through two methods that do nothing but forward it. saveTokenExpireTime gives its argument straight to putString under KEY_TOKEN_EXPIRE_TIME, and getTokenExpireTime returns whatever getString finds there. The value has a fixed shape, yyyyMMddHHmmss, yet neither side checks it, so the store cannot tell an expiry from arbitrary text.

That matters because the value comes from outside. PayBusiness saves result.expireTime as it is and later reads it back together with the token and the user key. It probably parses the text or compares it with the current time, and both go wrong on a malformed value: a parse fails, and a comparison of differently shaped strings gives an answer that means nothing.

There is already a natural answer for "no usable expiry". getString falls back to an empty string when a key is absent, so that is what a reader gets from getTokenExpireTime before anything is saved. I map every malformed value to the same empty string. Throwing from the save would turn a bad field into a crash in the middle of storing a session, and silently skipping the write would be worse, since the previous session's expiry would then stay beside a new token. Writing the empty string replaces the old value and claims nothing.

I want the check on both sides. On saving, it keeps unusable text out of the preferences; on reading, it covers values that were stored before the check existed and would otherwise survive until the next save. Both go through one private helper, so they cannot disagree about what counts as valid. The general getString and putString stay untouched, because they also carry plain values such as the business number, which have no such format.

The helper first requires exactly fourteen characters, all of them ASCII digits, and then a strict SimpleDateFormat parse. The digit test is needed because the parser alone is too generous about signs, spaces and other scripts' digits, and the parse is needed because digits alone do not make a date. I switch leniency off, as a lenient parser would roll month 13 into the next year. The format object is created per call, since SimpleDateFormat is not safe to share between threads and this runs rarely.

Time zone needs some care. A strict parse in the device's own zone rejects wall-clock times that daylight saving skips: 20240310023000 does not exist in New York, though it may be perfectly good where the expiry was issued. I only ask whether the digits form a calendar moment, so I check in UTC, which has no skipped hours. The parsed date is thrown away and the original string is returned, so no conversion can creep into the result.

Take 1735689600000, a millisecond timestamp of thirteen digits. Today it is stored and returned verbatim; with the check the length test fails and the reader gets an empty string. For 20241301120000 the length and digits pass, today it also comes back verbatim, and the strict parse now refuses month 13, so the result is empty again. The well-formed 20241231235959 comes back character for character in both cases. A null argument makes no difference to a reader: it removes the key today and stores an empty string afterwards, and either way the getter returns an empty string.

Tests should pin those inputs, plus 20240229000000 accepted and 20230229000000 refused, an hour of 24 refused, and a malformed value placed directly in the preferences reading as empty. One should save a good expiry and then a bad one, and expect empty rather than the first. The remaining point to confirm is in PayBusiness: an empty expiry beside a non-empty token should lead it to renew the session. It probably does, since an empty expiry is already possible there, but that still has to be checked.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The pay SDK's preferences: the cached user info (JSON with source and host_token), the pay
@@ -20,8 +25,32 @@
     private static final String KEY_USER_ID = "xq_drarara_pay_user_id";
     private static final String KEY_USER_NAME = "xq_drarara_pay_user_name";
 
+    /** How the session's expiry is written. */
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The expiry unchanged when it is a real moment written yyyyMMddHHmmss, otherwise "", which
+     * is also what is read when no expiry was ever saved.
+     */
+    private static String expireTimeOrEmpty(String expireTime) {
+        if (expireTime == null || expireTime.length() != EXPIRE_TIME_PATTERN.length()) {
+            return "";
+        }
+        for (int i = 0; i < expireTime.length(); i++) {
+            char c = expireTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        // UTC skips no hours, so a time lost to daylight saving on this device still counts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(expireTime, new ParsePosition(0)) == null ? "" : expireTime;
     }
 
     public static String getString(Context context, String key) {
@@ -92,12 +121,17 @@
         return getUserKey(context);
     }
 
+    /** The session's expiry, yyyyMMddHHmmss, or "" when none is saved or the saved one is malformed. */
     public static String getTokenExpireTime(Context context) {
-        return getString(context, KEY_TOKEN_EXPIRE_TIME);
+        return expireTimeOrEmpty(getString(context, KEY_TOKEN_EXPIRE_TIME));
     }
 
+    /**
+     * Saves the session's expiry. A malformed one is saved as "", so that the expiry of an
+     * earlier session does not stay in its place.
+     */
     public static void saveTokenExpireTime(Context context, String expireTime) {
-        putString(context, KEY_TOKEN_EXPIRE_TIME, expireTime);
+        putString(context, KEY_TOKEN_EXPIRE_TIME, expireTimeOrEmpty(expireTime));
     }
 
     public static void saveUserId(Context context, String userId) {
